Retrying one failed row on the device replacement screen does more than retry that row. A retry on the room row also runs the group and parameter steps again, even when they are already done. A second group pass can take the replacement back out of groups it has just joined. The retry button also responds while another step is still running, so two chains can overlap, and the next button stays usable during a retry. Retrying should repeat only what failed, one step at a time, with the next button hidden until nothing is waiting or running.

The screen walks through four rows in a fixed order: address, room, groups, parameters. Today each step's result callback calls the following step by name. The room callback ends in replaceGroup() whatever its result, and the group callback ends in replaceParamSetting() whatever its result. On a first run that is right, because one failed room command should not hold back the rest. The trouble starts with the retry, which enters the same hard-wired chain from the middle.

The retry listener reads the adapter position and calls the matching replace method. For position 1 that is replaceRoom(), which sets rows 2 and 3 back to STATE_INIT, sends its command, and then goes on into groups and parameters. So a user who only wants the room command repeated gets everything after it repeated as well, including two steps that may already show the done icon.

For groups this is wrong, not just wasteful. The rule in the kind 7 branch says that if a group holds the replacement but not the original, the replacement is dropped. On a first pass that makes sense: the replacement is leaving the place it used to have. After a first pass, though, a group in which the replacement took the original's slot looks exactly the same, and the rule cannot tell the two cases apart.

Take a kind 7 group with members [A, org, C]. The first group pass turns it into [A, new, C]. Suppose the room command fails and the user presses retry on row 1. Under the present lines, the group step runs again, finds new without org, and leaves [A, C]. The replacement is out of the group, and the row still ends up as done. With my change the retry sends only the room command, the group row keeps its done state, and the list stays [A, new, C].

The other branch, for the remaining device types, follows the same rule, so it has the same problem. Running the parameter step twice is probably not harmless either, since it works with settings that the first run has already carried over to the replacement. I see no reason to repeat either step once it has finished.

I could try to make the group pass safe to repeat, for instance by remembering which groups have been handled. That would need extra bookkeeping in both branches, and the kind 7 branch would also have to decide which radio commands to resend for groups it skips. The group step always returns true from onExe, so its row is not expected to need a retry of its own. Not running it a second time is smaller and deals with the actual cause.

The rows already hold what is needed to decide what runs. STATE_INIT means a row is waiting, STATE_DOING that it is running, and the other two that it has reported. So I let the states drive the order. When a step finishes, finishStep records its result, and startNextStep picks the first waiting row from the top. On a clean run that still gives address, room, groups, parameters.

Retry then becomes small: retryStep puts the failed row back to STATE_INIT and, if no row is in STATE_DOING, starts the next waiting row. With states DONE, FAIL, DONE, DONE, a tap on the room row gives DONE, INIT, DONE, DONE. The room step is started, and after its result there is nothing left to pick. Today the same tap goes through the room, group and parameter steps in turn.

The overlap has the same root. When the room command fails, the row shows its retry button and the group step is started straight away, so the button can be tapped while groups are being rewritten. At present that sends a second room command and begins a second chain, which later leads to a second group pass. In the new flow the tap only marks the row as waiting. When the group step reports, the room row is the first waiting one, so it runs next and the parameter step follows it.

I prefer that to ignoring the tap while something is running. An ignored tap looks like a broken button, and the user would have to guess when to press it again. Disabling the button would mean rebinding every failed row each time a step starts or ends. A row that goes back to waiting loses its retry button and shows nothing until its turn, just as a row does before its first run.

The address step stays the exception. Nothing after it makes sense until the replacement answers to the original's address, so finishStep returns early when position 0 fails. Without that early return, the room row would be the first waiting one and would start. After an address failure the states are FAIL, INIT, INIT, INIT. A retry makes the address row waiting again, and since it is at the top it runs first.

The next button needs the same treatment. It is made visible in the parameter callback, and none of the lines that handle a retry hide it again, so it can be pressed while a repeated step is in flight. I set its visibility in startNextStep: gone when a step is about to start, visible when no row is waiting. It is set before the step is called, so the order stays right even if a result were to come back immediately. A failed room row still does not block moving on, because a failed row is not a waiting one.

Two small guards belong in retryStep. The position read at click time can be -1 if the row is no longer bound, which the present switch silently ignores, so I return early on negative values. I also check that the row is still in STATE_FAIL, so a late tap on a view that has not been redrawn cannot put a finished or running row back in line. The select screen only opens this activity through EActivityStartHelper, so nothing changes for it.

A test should capture the callbacks handed to the task helper and drive them by hand. It should fail the room step, finish the other two, tap retry, and check that exactly one more send happens, that a kind 7 group of [A, new, C] is untouched, and that the next button is hidden until the room result arrives. A second case should tap retry on the room row while the group step is pending and expect the order group, room, parameters. A third should fail the address step and expect nothing further to start until it is retried.

@@ -3,9 +3,10 @@
  * room, groups and parameter settings. Each step's progress is shown as a row in a list. The
  * original and replacement DeviceInfo arrive as intent extras, and initView starts the address
  * step. Each step is queued through BLEHeartBeatTaskHelper; its onExe sends the radio commands and
- * its onResult updates the row and calls the next step, so the steps always run in order. Only a
- * failed address step stops the chain. A failed row offers a retry that restarts the chain from
- * that row. The last result reveals the next button.
+ * its onResult updates the row and starts the first row still waiting, so only one step runs at a
+ * time. Only a failed address step stops the chain. A failed row offers a retry that puts that row
+ * alone back in line; finished rows are not run again. The next button shows once no row is
+ * waiting or running.
  */
 package com.norvidor.ble.fastcon.light.ui.replace;
 
@@ -105,7 +106,7 @@
         mNewAddr = mDevNew.addr;
 
         // Row order is fixed: 0 address, 1 room, 2 groups, 3 parameters. notifyStepState calls and
-        // the retry switch use these indexes, so reordering rows breaks both.
+        // the switch in startNextStep use these indexes, so reordering rows breaks both.
         mStepList = new ArrayList<>();
         mStepList.add(new ReplaceStepBean(getString(R.string.device_addr), String.valueOf(mDevOrg.addr)));
         RoomInfo roomInfo = StorageHelper.roomQueryById(mActivity, mDevOrg.roomId);
@@ -228,33 +229,13 @@
                     holder.setTextViewDrawable(R.id.tv_state, 0, 0, 0, 0);
                     holder.setBackgroundRes(R.id.tv_state, R.drawable.shape_bg_yellow_round_200);
                     holder.setVisible(R.id.progress_bar, false);
-                    // Retry reruns the failed step, and because each step calls the next, every
-                    // later step runs again too; for example, retrying the room row also redoes
-                    // groups and parameters.
+                    // Retry repeats this row only; rows that are already done keep their result.
                     holder.setOnClickListener(R.id.tv_state, new OnSingleClickListener() {
                         @Override
                         public void doOnClick(View v) {
                             // The position is read at click time, so it matches the row even after
                             // the holder has been rebound.
-                            int viewPos = holder.getAdapterPosition();
-                            switch (viewPos) {
-                                case 0: {
-                                    replaceAddr();
-                                }
-                                break;
-                                case 1: {
-                                    replaceRoom();
-                                }
-                                break;
-                                case 2: {
-                                    replaceGroup();
-                                }
-                                break;
-                                case 3: {
-                                    replaceParamSetting();
-                                }
-                                break;
-                            }
+                            retryStep(holder.getAdapterPosition());
                         }
                     });
                 }
@@ -269,6 +250,79 @@
     private void notifyStepState(int pos, int state) {
         mStepList.get(pos).state = state;
         mAdapter.notifyItemChanged(pos);
+    }
+
+    /**
+     * True while a started step has not reported its result yet.
+     */
+    private boolean isStepRunning() {
+        for (ReplaceStepBean step : mStepList) {
+            if (step.state == ReplaceStepBean.STATE_DOING) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts a failed row back in line. If another step is running, the row waits and is picked up
+     * when that step finishes, so two steps never overlap.
+     */
+    private void retryStep(int pos) {
+        // The position is negative when the row is no longer bound.
+        if (pos < 0 || mStepList.get(pos).state != ReplaceStepBean.STATE_FAIL) {
+            return;
+        }
+        notifyStepState(pos, ReplaceStepBean.STATE_INIT);
+        if (!isStepRunning()) {
+            startNextStep();
+        }
+    }
+
+    /**
+     * Records the result of a step and moves on. Only a failed address step stops here, because
+     * the later steps rely on the replacement answering to the original's address.
+     */
+    private void finishStep(int pos, boolean result) {
+        notifyStepState(pos, result ? ReplaceStepBean.STATE_DONE : ReplaceStepBean.STATE_FAIL);
+        if (pos == 0 && !result) {
+            return;
+        }
+        startNextStep();
+    }
+
+    /**
+     * Starts the first waiting row from the top, or shows the next button if no row is waiting.
+     */
+    private void startNextStep() {
+        int next = -1;
+        for (int i = 0; i < mStepList.size(); i++) {
+            if (mStepList.get(i).state == ReplaceStepBean.STATE_INIT) {
+                next = i;
+                break;
+            }
+        }
+
+        // Hidden again during a retry, so the screen cannot be left while a step is repeated.
+        mTvNext.setVisibility(next < 0 ? View.VISIBLE : View.GONE);
+        switch (next) {
+            case 0: {
+                replaceAddr();
+            }
+            break;
+            case 1: {
+                replaceRoom();
+            }
+            break;
+            case 2: {
+                replaceGroup();
+            }
+            break;
+            case 3: {
+                replaceParamSetting();
+            }
+            break;
+        }
     }
 
     /**
@@ -311,26 +365,16 @@
                             mDevNew.audioEditFlag = mDevOrg.audioEditFlag;
                             mDevNew.name = mDevOrg.name;
                             StorageHelper.devUpdate(mDevNew, true);
-                            notifyStepState(0, ReplaceStepBean.STATE_DONE);
-                            // The room step starts only after success. On failure the chain waits
-                            // for the retry button.
-                            replaceRoom();
-                        }
-                        else {
-                            // Because nothing follows a failed address step, the room, group and
-                            // parameter rows stay in their current state.
-                            notifyStepState(0, ReplaceStepBean.STATE_FAIL);
-                        }
+                        }
+                        // The room step starts only after success. On failure the chain waits for
+                        // the retry button and the other rows keep waiting.
+                        finishStep(0, result);
                     }
                 });
     }
 
     private void replaceRoom() {
-        // Rows 2 and 3 are reset because this step always chains into them, including when it runs
-        // as a retry.
         notifyStepState(1, ReplaceStepBean.STATE_DOING);
-        notifyStepState(2, ReplaceStepBean.STATE_INIT);
-        notifyStepState(3, ReplaceStepBean.STATE_INIT);
         BLEHeartBeatTaskHelper.send(mDevNew,
                 null,
                 new BLEHeartBeatTaskHelper.Callback() {
@@ -351,22 +395,17 @@
                             mDevNew.roomId = mDevOrg.roomId;
                             StorageHelper.devUpdate(mDevNew, true);
                             NewFixedGroupHelper.refreshRoomGroupAdd(mDevNew, oldRoomId, mDevNew.roomId);
-                            notifyStepState(1, ReplaceStepBean.STATE_DONE);
-                        }
-                        else {
-                            notifyStepState(1, ReplaceStepBean.STATE_FAIL);
-                        }
-
-                        // The group step runs whether or not the room step succeeded, so one
-                        // failed room command does not block the rest.
-                        replaceGroup();
+                        }
+
+                        // Waiting rows run whether or not the room step succeeded, so one failed
+                        // room command does not block the rest.
+                        finishStep(1, result);
                     }
                 });
     }
 
     private void replaceGroup() {
         notifyStepState(2, ReplaceStepBean.STATE_DOING);
-        notifyStepState(3, ReplaceStepBean.STATE_INIT);
 
         BLEHeartBeatTaskHelper.sendNorHeartbeat(null,
                 new BLEHeartBeatTaskHelper.Callback() {
@@ -399,7 +438,9 @@
                                 // If the replacement is already in this group and the original is
                                 // too, the original is dropped so one entry remains. If the
                                 // original is absent, the replacement is dropped from the group
-                                // instead.
+                                // instead. This is right for a first pass only: once the
+                                // replacement has taken the original's place, a second pass would
+                                // drop it again, so a finished group step must not be rerun.
                                 if (groupInfo.containDidList.contains(mDevNew.did)) {
                                     //分组内group-sensor1-sensor2，sensor1不需要删除
                                     if (groupInfo.containDidList.contains(mDevOrg.did)) {
@@ -556,21 +597,14 @@
                             }
                         }
 
-                        // Always true, so the group row never shows FAIL and the parameter step
-                        // always follows.
+                        // Always true, so the group row never shows FAIL and is not offered for a
+                        // retry, which neither branch above could repeat safely.
                         return true;
                     }
 
                     @Override
                     public void onResult(boolean result) {
-                        if (result) {
-                            notifyStepState(2, ReplaceStepBean.STATE_DONE);
-                        }
-                        else {
-                            notifyStepState(2, ReplaceStepBean.STATE_FAIL);
-                        }
-                        // Runs whatever the group result was.
-                        replaceParamSetting();
+                        finishStep(2, result);
                     }
                 });
     }
@@ -660,15 +694,9 @@
 
                     @Override
                     public void onResult(boolean result) {
-                        if (result) {
-                            notifyStepState(3, ReplaceStepBean.STATE_DONE);
-                        }
-                        else {
-                            notifyStepState(3, ReplaceStepBean.STATE_FAIL);
-                        }
-                        // Shown after either result, so the flow can continue even when the
-                        // parameter step failed.
-                        mTvNext.setVisibility(View.VISIBLE);
+                        // Reveals the next button after either result, unless a retried row is
+                        // still waiting for its turn.
+                        finishStep(3, result);
                     }
                 });
     }
